A host app that starts the SDK has no way to learn how the push fetch ended. The fetch runs on a background thread. Whether the device was offline, the server returned an HTML or XML page, or the request failed with an I/O error, the result is the same from outside: nothing happens. The only visible sign is the offline toast. Integrators want an optional callback on the main thread that says either that a push message was stored (and what it was) or that nothing was stored and why. Apps that register nothing should behave as they do today.

Right now `onStart` sets up the URL constants and then calls `connectServer`. That method starts a plain `Thread` which runs `getPush` and then, on the first run, records a push date and calls `saveInstalledList`. `getPush` is `void` and has three ways of ending without storing anything. If `ManagerUtil.checkNetWorkInfo(context)` returns 0, it posts a toast to the main looper and returns. If `httpPost` returns an empty body or one that looks like an HTML or XML page, the `if` around `savePushMsg` is simply not taken. If `httpPost` throws an `IOException`, the stack trace is printed. Only in the remaining case are `savePushMsg(result)` and `saveMsgUpdate(true)` called. The caller learns none of this, because `onStart` returns at once and the thread reports nothing back.

That is the gap. The one known caller does `RuiyouSDK.getRuiyouSDK(this).onStart()` from an activity. Such a caller might want to refresh a dialog once a fresh message is stored, or fall back to cached content when the fetch fails. Today the only option is to poll preferences and guess.

I'll add a public nested interface on the SDK class with two methods. `onPushSaved(String result)` receives the exact string that was just stored. `onPushFailed(int reason)` receives one of three public int constants: no network, invalid response, or I/O error. The listener goes in a `volatile` field, because the caller sets it on the main thread and the worker thread reads it. A public setter returns `this`, so it chains in front of `onStart` the same way `onStart` already chains after `getRuiyouSDK`. The existing call line keeps compiling and behaves exactly as before: with no listener set, every notification returns early and nothing else in the flow changes.

I'm choosing a listener over other shapes the code suggests for a reason. One option is to make `onStart` block or return a result, but that would move network work back onto the caller's thread, which the comment on `connectServer` says must not happen. Another option is a broadcast `Intent`, since the class already uses `Intent` for the download service. That would need an action string and extras agreed across apps, and for an in-process signal it is heavier than a plain interface. A third option is a flag in `RuiyouPre` the caller could read. That would add a stored setting and still force the caller to poll. A callback posted to the main looper matches what the file already does for the toast.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`, the same way the toast is posted, so the listener can touch views directly. Inside the posted `Runnable` I read the field again rather than capturing the listener at post time. The SDK is a process-wide singleton, so a listener that belongs to an activity will outlive that activity unless cleared. Because the clearing call and the delivery both run on the main thread, reading the field inside `run()` guarantees that once an activity sets the listener to null in `onDestroy`, no later delivery reaches it, even one already queued. The setter's Javadoc says that null clears the listener and that activities should clear it.

The timing of each report matters. Failures have nothing to wait for, so `getPush` reports them right where they happen. Success is different. The comment on `connectServer` explains that `isFirstRun` is checked after `getPush` so that `saveInstalledList` reads the message just stored. A listener that reacts to a new message will probably look at the installed list too, so it should run after that bookkeeping. For that reason `getPush` now returns the stored string on success and null otherwise. `connectServer` holds on to the value, runs the unchanged first-run block, and then calls the success notifier when the value is not null. I'll extend the `connectServer` Javadoc to say this and document the return value on `getPush`.

Inside `getPush`, the no-network branch keeps its toast and then reports the no-network reason before `return null`. In the `try`, the storing branch gets `return result` after `saveMsgUpdate(true)`. Right after the `if`, which is reached only when the body was empty or looked like HTML or XML, the code reports the invalid-response reason. The `catch` keeps `printStackTrace` and then reports the I/O reason. A final `return null` closes the method. The comment saying MsgUpdate is only set after a stored result stays true, and so does the one about a 0 network result skipping the request.

Some examples make the change concrete. Take a device that is offline, so `checkNetWorkInfo` returns 0. Today the user sees the toast and the app hears nothing. With the change, the toast still shows, and then `onPushFailed` is called on the main thread with the no-network constant, whose value is 1. On a first run the date and installed-list bookkeeping still happen afterwards, exactly as they do today.

Next, suppose the server returns a body starting with `<html>`. `toUpperCase()` contains `<HTML`, so nothing is stored either way. Today the outcome is silent. With the change, the listener receives `onPushFailed` with the invalid-response constant, 2. An empty string behaves the same way, because `TextUtils.isEmpty` fails the same condition.

When the server returns a JSON body, the behaviour on disk is unchanged: `savePushMsg` and `saveMsgUpdate(true)` run. `getPush` then hands the same string back, the first-run block runs if it applies, and only after that does `onPushSaved` receive the string.

Some things deliberately stay the same. `httpPost` may throw something other than an `IOException`. Today that escapes the thread, and it still will. Catching more would change failure behaviour the task does not ask about. The toast text, the request body and the `"GM"` market id are unchanged, as are the preference keys, including the push date stored under `"PushDateselfserver"`, and the order in which `onStart` calls its helpers. No stored format or server protocol changes, because the new reasons exist only in memory.

One edge case is a listener set after `onStart` has already been called. In that case it receives whichever result arrives after it is set, which may be the current fetch if the thread is still running. The Javadoc says to set the listener before `onStart` to be sure of hearing about the fetch that call starts. Another edge case is calling `onStart` more than once. Each call starts its own thread and produces its own report, which follows from there being one notification per `getPush` run.

Tests should pin down several things. With no network, exactly one failure with reason 1 should arrive, and no success. An HTML body and an empty body should each give reason 2 and leave the stored message untouched. A thrown `IOException` should give reason 3. A valid body should give exactly one `onPushSaved` with the identical string, and on a first run it should arrive after `saveInstalledList` has written. Every callback should run on the main looper. Clearing the listener before a queued post runs should suppress that delivery. Finally, the plain `getRuiyouSDK(this).onStart()` path with no listener should behave exactly as before.

@@ -28,12 +28,38 @@
 
 /**
  * Process-wide singleton. It keeps the context from the first getRuiyouSDK call and ignores later
- * ones.
+ * ones. The push result listener, in contrast, can be replaced or cleared at any time.
  */
 public class RuiyouSDK {
+    /** The device had no network connection, so no request was sent. */
+    public static final int PUSH_FAILED_NO_NETWORK = 1;
+    /** The server answered with an empty body or with an HTML or XML page. */
+    public static final int PUSH_FAILED_INVALID_RESPONSE = 2;
+    /** The request could not be completed. */
+    public static final int PUSH_FAILED_IO_ERROR = 3;
+
     private static RuiyouSDK ruiyouSDK = null;
     private Context context;
     private RuiyouPre preferences;
+    // volatile: set by the caller, read on the background thread started in connectServer.
+    private volatile OnPushResultListener pushResultListener;
+
+    /**
+     * Tells the caller how the push fetch started by onStart ended. Both methods run on the main
+     * thread.
+     */
+    public interface OnPushResultListener {
+        /**
+         * The response was stored as the current push message. On the first run the installed
+         * list has already been updated from it.
+         */
+        void onPushSaved(String result);
+
+        /**
+         * Nothing was stored. reason is one of the PUSH_FAILED_ constants.
+         */
+        void onPushFailed(int reason);
+    }
 
     private RuiyouSDK(Context context) {
         this.context = context;
@@ -48,6 +74,17 @@
             ruiyouSDK = new RuiyouSDK(context);
         }
         return ruiyouSDK;
+    }
+
+    /**
+     * Sets the listener told about the result of push fetches. Set it before onStart to be sure
+     * of hearing about the fetch that call starts. Pass null to stop receiving results; since this
+     * object lives for the whole process, an activity should clear its listener when it is
+     * destroyed. A result already queued for delivery is dropped once the listener is cleared.
+     */
+    public RuiyouSDK setOnPushResultListener(OnPushResultListener listener) {
+        this.pushResultListener = listener;
+        return this;
     }
 
     /**
@@ -98,18 +135,22 @@
 
     /**
      * Network work must stay off the main thread. isFirstRun is checked after getPush, so
-     * saveInstalledList reads the message just stored, when the fetch succeeded.
+     * saveInstalledList reads the message just stored, when the fetch succeeded. A successful
+     * fetch is reported to the listener only after that, so it sees the updated installed list.
      */
     private void connectServer() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getPush();
+                String result = getPush();
                 if (preferences.isFirstRun()) {
                     // Stored under the key "PushDateselfserver".
                     RuiyouPre.getInstance(context).savePushDate("selfserver",
                             ManagerUtil.getDate());
                     saveInstalledList();
+                }
+                if (result != null) {
+                    notifyPushSaved(result);
                 }
             }
         }).start();
@@ -151,8 +192,11 @@
 
     /**
      * 网络连接，获得数据
-     */
-    private void getPush() {
+     *
+     * @return the stored response, or null when nothing was stored. Failures are reported to the
+     *         listener here; success is reported by connectServer.
+     */
+    private String getPush() {
         // A 0 result skips the request. The toast is posted to the main looper because this runs
         // on the background thread.
         if (ManagerUtil.checkNetWorkInfo(context) == 0) {
@@ -168,7 +212,8 @@
                             Toast.LENGTH_SHORT).show();
                 }
             });
-            return;
+            notifyPushFailed(PUSH_FAILED_NO_NETWORK);
+            return null;
         }
         HttpConnectWrapper connect = new HttpConnectWrapper(context);
         PushRequest pushRequest = new PushRequest();
@@ -188,9 +233,50 @@
                     && !result.toUpperCase().contains("<?XML")) {
                 preferences.savePushMsg(result);
                 preferences.saveMsgUpdate(true);
-            }
+                return result;
+            }
+            notifyPushFailed(PUSH_FAILED_INVALID_RESPONSE);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            notifyPushFailed(PUSH_FAILED_IO_ERROR);
+        }
+        return null;
+    }
+
+    /**
+     * Posts a success to the main thread. The listener is read again there, so clearing it on the
+     * main thread stops any delivery still queued.
+     */
+    private void notifyPushSaved(final String result) {
+        if (pushResultListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnPushResultListener listener = pushResultListener;
+                if (listener != null) {
+                    listener.onPushSaved(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the main thread, like notifyPushSaved.
+     */
+    private void notifyPushFailed(final int reason) {
+        if (pushResultListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnPushResultListener listener = pushResultListener;
+                if (listener != null) {
+                    listener.onPushFailed(reason);
+                }
+            }
+        });
     }
 }
